Photos added on this page can reach Flutter in the wrong order. Every album pick compresses independently, so a small later pick, or a camera shot, can overtake a larger earlier one. One image that cannot be compressed can also put an empty entry in the list or bring down the app, and compression carries on after the page is closed.

Photos should arrive in the order the user added them, even if a camera shot has to wait. An unusable image should be left out with a short message to the user, and no event sent if none survive. Closing the page should stop remaining work.

The page has two sources of photos and one consumer. A camera result builds an ADD_PHOTO event inside onActivityResult and sends it immediately. An album result starts a fresh Thread, compresses every picked image to 720 by 1280, and posts the finished list under FLAG_COMPRESS_FINISH; the handler then builds the same event and sends it. Nothing links one result to the next.

That lack of a link is the cause of the ordering problem. Each album pick gets its own thread, so the time a pick takes to reach Flutter depends on how many images it holds and how large they are, not on when the user made it. The camera branch does no compression at all, so it always wins against an album pick that is still being worked on.

Take a user who picks nine images and then, while those are still compressing, picks one more. Today two threads run side by side, the single image most likely finishes first, and Flutter receives a list of one followed by a list of nine. With the new lines the first batch sits at the head of pendingBatches and the second is not even started until the first is compressed, so Flutter receives nine and then one.

The camera case needs more than a single worker. If I only swapped the raw threads for a single-thread executor, two album picks would stay in order, but a camera shot would still jump ahead because it never goes near the worker. I could push the camera path through the executor too, but then a lone camera photo would make a pointless trip to another thread and back before being sent.

So I keep an explicit queue of batches. Every result adds a PhotoBatch when it arrives, which fixes its position. A camera batch is marked ready on the spot, an album batch when its message is handled, and deliverReadyBatches sends from the head for as long as the head is ready. With nothing pending, a camera photo still goes out within the same call, as it does now; it waits only when an earlier album pick is unfinished.

The second weakness is what happens to a bad image. The present loop adds whatever compressImageToFile returns, without looking at it. I infer that the helper probably returns null or an empty string on some failures, and that still has to be checked, but the loop would pass such a value straight to Flutter. If the helper throws instead, nothing in the thread body catches it, so the exception goes uncaught and takes the process down.

With three picked images where the second one yields null, the present lines send a list of three entries with null in the middle. The new lines send the first and third paths, in that order, and show one short message because failedCount is 1. If the second image throws instead, the result is the same two paths and the same message, whereas today no event goes out at all.

When every image in a batch fails, I send no event. An empty list under EVENT_SUCCEED would claim a success that did not happen, and inventing a failure event would need agreement with the Dart side. The user still gets the message. Such a batch is nevertheless taken off the queue, otherwise it would block everything behind it.

That blocking risk also shapes the error handling in compressBatch. Once delivery depends on the head becoming ready, a worker that dies without posting would hold up all later photos. Catching per image rather than around the loop means the final message is always posted while the page is alive. I include OutOfMemoryError next to Exception because decoding large pictures is a realistic way to hit it, and losing one picture is better than losing the page.

Closing the page is the third part. At present onDestroy clears the bridge so that late results are discarded, but the thread still compresses every remaining image for nobody. Calling shutdownNow drops the batches that have not started, and the isShutdown check at the top of the loop ends the running one before its next image. An image already in progress may finish or be interrupted; either way the cleared bridge makes the handler discard a late message. I check isShutdown rather than the interrupt flag because code inside the compressor could clear that flag.

Threading stays simple if ownership is clear. The queue and the ready flag are touched only on the thread that runs onCreate: by onActivityResult, by the picker callback, which probably runs synchronously inside handleResult, and by the handler. The worker writes only paths and failedCount, and hands the batch over through a message, which publishes those writes safely. No lock is needed, but the assumption about the picker callback deserves a check.

Some smaller points follow from the queue. A batch may now wait before its compression starts, so I copy the picked list rather than read the picker's own list later. The event was built twice in nearly identical lines; both sources now go through sendPhotos, which keeps the event code, the name and filePathArray as they were. The comments that say a camera file is sent at once, and that the list is replaced on each result, would become untrue, so they change as well.

For the rest of the program little moves. The router starts this page through withNewEngine with an opaque background, and that path is unaffected. FLAG_COMPRESS_FINISH and mHandler keep their names and visibility, though the message now carries a batch instead of a bare list; anything else posting that message would have to follow, which I think unlikely but would confirm with a search.

A test should pin down order first: a slow album batch followed by a camera photo gives two ADD_PHOTO events, album before camera, and a camera photo alone gives its event without waiting. Next come failures: a null, an empty string and a thrown exception are each left out while their neighbours survive in order, a batch with no survivors sends nothing, and the batch after it still arrives. Finally, destroying the page in the middle of a batch should lead to no further event and no compression of the images that remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter page through the boost activity base and owns a DDFNBridge that is tied to the
- * activity's engine. Picked or captured images come back through onActivityResult. A camera file
- * is sent to Flutter at once as an ADD_PHOTO event. Album picks are compressed on a worker thread,
- * and the resulting paths are posted to DDHandler, which sends the event from the thread that
- * created the handler. Clearing the bridge in onDestroy tells the handler to drop late results.
+ * activity's engine. Picked or captured images come back through onActivityResult, and each result
+ * forms one batch in a queue. A camera batch is ready at once. An album batch is ready when the
+ * worker thread has compressed its images and posted it to DDHandler. Ready batches leave from the
+ * head of the queue as ADD_PHOTO events, so Flutter gets them in the order the user added them.
+ * onDestroy stops the worker, and clearing the bridge there tells the handler to drop late results.
  */
 package com.torretra;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TorreTraActivity extends BoostFlutterActivity {
     private static final String TAG = "DDBoostFlutterActivity";
+    private static final String COMPRESS_FAILED_TEXT = "部分图片处理失败，请重新选择";
     /**
      * Created lazily in both onCreate and configureFlutterEngine, so exactly one bridge exists
      * whichever of the two runs first.
@@ -47,7 +52,8 @@
             ddfnBridge = new DDFNBridge(this);
         }
         // Created in onCreate, so it binds to the looper of the thread running onCreate. The
-        // compressed-paths message is handled there, not on the worker thread.
+        // compressed-paths message is handled there, not on the worker thread, so pendingBatches is
+        // only touched there.
         mHandler = new DDHandler(this);
         StatusBarUtil.setStatusBarLightMode(this, true);
     }
@@ -72,10 +78,17 @@
     }
 
     /**
-     * Holds the last list of paths sent to Flutter. It is replaced on each camera result or
-     * compression result.
+     * Holds the last list of paths sent to Flutter. It is replaced each time a batch is sent.
      */
     List<String> filePathArray;
+    /**
+     * Batches not yet sent, in the order the user added them.
+     */
+    private final ArrayDeque<PhotoBatch> pendingBatches = new ArrayDeque<>();
+    /**
+     * Compresses one album batch at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     public static final int FLAG_COMPRESS_FINISH = 1;
     public DDHandler mHandler;
 
@@ -94,13 +107,12 @@
                 File imageFile = com.dangdang.utils.ImageUtils.getTempImageFile();
                 // The temp image is sent only if it exists and is larger than 100 bytes.
                 if (imageFile.exists() && imageFile.length() > 100) {
-                    filePathArray = new ArrayList<>();
-                    filePathArray.add(imageFile.getAbsolutePath());
-                    TorreTraEvent event = new TorreTraEvent();
-                    event.setEventCode(TorreTraEvent.EVENT_SUCCEED);
-                    event.setEventName(TorreTraEvent.ADD_PHOTO);
-                    event.setEventData(filePathArray);
-                    ddfnBridge.sendEvent(event);
+                    // Needs no compression, so it waits only for album batches picked earlier.
+                    PhotoBatch batch = new PhotoBatch();
+                    batch.paths.add(imageFile.getAbsolutePath());
+                    batch.ready = true;
+                    pendingBatches.add(batch);
+                    deliverReadyBatches();
                 }
             }
             // Runs for every OK result, including the camera request code, so that AlbumPicker can
@@ -109,15 +121,11 @@
                 @Override
                 public void onPickSuccess(ArrayList<String> list) {
                     if (list != null && !list.isEmpty()) {
-                        List<String> compressedPaths = new ArrayList<>();
+                        List<String> sourcePaths = new ArrayList<>(list);
+                        PhotoBatch batch = new PhotoBatch();
+                        pendingBatches.add(batch);
                         //压缩图片
-                        new Thread(() -> {
-                            for (int i = 0; i < list.size(); i++) {
-                                String newPath = ImageUtils.compressImageToFile(list.get(i), 720, 1280);
-                                compressedPaths.add(newPath);
-                            }
-                            mHandler.obtainMessage(FLAG_COMPRESS_FINISH, compressedPaths).sendToTarget();
-                        }).start();
+                        compressExecutor.execute(() -> compressBatch(sourcePaths, batch));
                     }
                 }
 
@@ -139,6 +147,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the worker thread. An image that cannot be compressed is counted and left out, so the
+     * rest of the batch still arrives. Stops before the next image once the page is destroyed.
+     */
+    private void compressBatch(List<String> sourcePaths, PhotoBatch batch) {
+        for (String sourcePath : sourcePaths) {
+            if (compressExecutor.isShutdown()) {
+                return;
+            }
+            String newPath = null;
+            try {
+                newPath = ImageUtils.compressImageToFile(sourcePath, 720, 1280);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (newPath == null || newPath.isEmpty()) {
+                batch.failedCount++;
+            } else {
+                batch.paths.add(newPath);
+            }
+        }
+        mHandler.obtainMessage(FLAG_COMPRESS_FINISH, batch).sendToTarget();
+    }
+
+    /**
+     * Sends batches from the head of the queue and stops at the first one still being compressed.
+     */
+    private void deliverReadyBatches() {
+        while (!pendingBatches.isEmpty() && pendingBatches.peek().ready) {
+            PhotoBatch batch = pendingBatches.poll();
+            if (batch.failedCount > 0) {
+                ToastManager.getInstance(this).showText(COMPRESS_FAILED_TEXT);
+            }
+            // A batch in which every image failed has nothing to add.
+            if (!batch.paths.isEmpty()) {
+                sendPhotos(batch.paths);
+            }
+        }
+    }
+
+    private void sendPhotos(List<String> paths) {
+        filePathArray = paths;
+        TorreTraEvent event = new TorreTraEvent();
+        event.setEventCode(TorreTraEvent.EVENT_SUCCEED);
+        event.setEventName(TorreTraEvent.ADD_PHOTO);
+        event.setEventData(filePathArray);
+        ddfnBridge.sendEvent(event);
+    }
+
+    /**
+     * The photos of one camera or album result. The worker fills in paths and failedCount before it
+     * posts the batch; ready is set only on the handler's thread.
+     */
+    private static class PhotoBatch {
+        final List<String> paths = new ArrayList<>();
+        int failedCount;
+        boolean ready;
     }
 
     /**
@@ -163,14 +230,11 @@
             switch (what) {
                 case FLAG_COMPRESS_FINISH:
                     DebugLog.debug(TAG, "Send");
-                    // Stores the compressed paths and forwards them as a succeeded ADD_PHOTO
-                    // event.
-                    activity.filePathArray = (List<String>) msg.obj;
-                    TorreTraEvent event = new TorreTraEvent();
-                    event.setEventCode(TorreTraEvent.EVENT_SUCCEED);
-                    event.setEventName(TorreTraEvent.ADD_PHOTO);
-                    event.setEventData(activity.filePathArray);
-                    activity.ddfnBridge.sendEvent(event);
+                    // Marks the batch as compressed and sends whatever is now ready at the head of
+                    // the queue.
+                    PhotoBatch batch = (PhotoBatch) msg.obj;
+                    batch.ready = true;
+                    activity.deliverReadyBatches();
                     break;
             }
         }
@@ -179,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the batches not yet started; compressBatch ends the running one at its next image.
+        compressExecutor.shutdownNow();
         // Once the bridge is null, DDHandler discards any compression result that arrives later.
         if (ddfnBridge != null) {
             ddfnBridge = null;
